The health-records tests check that saving a weight, a height or diet habits reaches the server, but they pass as soon as one matching request turns up. A save sent twice goes unnoticed, and so does one sent before the user presses save. The ruler is also only ever dragged upwards, so recording a lower height is never tried. Make these tests insist that nothing is sent before saving and that the expected request goes out exactly once, and cover a height one step lower. Duplicate or premature records would spoil a user's history.

All three request checks have the same shape: they stream over `server.requests()` and use `anyMatch` with a path prefix and one or more fragments. That answers whether the expected request exists somewhere in the log. It says nothing about how many times it was sent, or whether it was sent before the tap that is supposed to cause it. For screens whose whole job is to record figures, those two questions matter as much as the first.

The weight case shows it well. The ruler opens on 152.0 and the test saves that value untouched. Suppose the screen posted 152.0 when the ruler opened and ignored the button for sending: the log would still hold a `POST /v1/user-index/batch-index` entry with 152.0 in it, and the request check would pass. If the button sent the same body twice, `anyMatch` would again be true. The row count on the history adapter might catch some of this, but only if the list reflects every request, which I cannot assume.

What I want is a count. A small private helper, `countSent`, takes the start of the request and any number of fragments, and returns how many logged requests match all of them. With two identical 152.0 posts, the present expression yields true and the test goes on; the count yields 2, and a comparison with 1 fails with the full log as its message. Anything the old check rejected gives a count of 0, so it is still rejected. No present check becomes weaker.

The same helper called with only the path covers the period before saving. With no fragments, `allMatch` over an empty stream is true, so every request to that path counts, whatever it carries. That is deliberate: before the save, no body at all is acceptable, and I do not want a wrong value to slip through because it lacks the expected fragment. After the save I keep the fragments, so that the check still identifies the right content. A second post with a different value would therefore not be counted there, which is a limit I accept for now.

I considered comparing the size of the whole log before and after saving. That would be brittle, because a screen may well reload its figures after a save, and such reads are legitimate. Counting by method and path keeps the tests tied to the one write they care about. Repeating `filter` and `count` inline in each test would also work, but the pre-save and post-save checks would double the clutter, so one helper at the end of the class is the better place.

The other gap is direction. The height test drags `hsScale2` from 200 to 192 and expects 173, one above 172. A ruler that only handled movement one way, or a list that put the tallest figure first instead of the newest, would pass it. The mirrored drag, from 192 to 200, should land on 171. After saving, `tv_value` should read "171 cm": under newest-first ordering that holds, while ordering by size would leave a taller figure on top. The request must carry `index_height` and 171, once.

Two assumptions deserve a check when the tests are run. The zero counts rely on the request log starting empty for each test, which is probably so, since a log shared between tests would already make the present checks unreliable. The lower-height case relies on the ruler responding to 8 pixels equally in both directions, which is likely given that 8 pixels to the left move it exactly one step.

For diet habits the same pair of checks applies around the save tap. Choosing two habits must send nothing to `/v1/question/set-answer`, and saving must send the combined answer exactly once. The exact JSON fragment stays as it is, so the comment about key order and spacing remains true. The only extra import is `java.util.Arrays`, needed to stream the fragments; the screens' expected texts are unchanged.

@@ -11,6 +11,8 @@
 import com.midelin.healthcontrol.activity.healthfile.activity.HealthRecordDetailsActivity;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,11 +36,13 @@
         tap("tv_add");
         assertEquals("记体重", text("tv_title"));
         assertEquals("152.0", text("tv_data")); // the ruler starts at the latest weight
+        // Opening the ruler sends nothing; only saving does.
+        assertEquals(server.requests().toString(), 0, countSent("POST /v1/user-index/batch-index"));
         tap("btn_save");
         // The history list grows by one row without the screen being reopened.
         assertEquals(before + 1, history.getAdapter().getItemCount());
-        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r ->
-                r.startsWith("POST /v1/user-index/batch-index") && r.contains("152.0")));
+        assertEquals(server.requests().toString(), 1,
+                countSent("POST /v1/user-index/batch-index", "152.0"));
         assertTrue(host.errors().toString(), host.errors().isEmpty());
     }
 
@@ -54,10 +58,29 @@
         // 172 cm shown on the records page.
         assertTrue(host.drag("hsScale2", 200, 30, 192, 30)); // the ruler, one step up
         assertEquals("173", text("tv_data"));
+        // Moving the ruler sends nothing either.
+        assertEquals(server.requests().toString(), 0, countSent("POST /v1/user-index/batch-index"));
         tap("btn_save");
         assertEquals("173 cm", text("tv_value")); // the newest first
-        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r ->
-                r.startsWith("POST /v1/user-index/batch-index") && r.contains("index_height") && r.contains("173")));
+        assertEquals(server.requests().toString(), 1,
+                countSent("POST /v1/user-index/batch-index", "index_height", "173"));
+        assertTrue(host.errors().toString(), host.errors().isEmpty());
+    }
+
+    @Test
+    public void addLowerHeightFromItsTab() throws Exception {
+        startLoggedIn();
+        tap("健康档案");
+        tap("体重");
+        tap("身高"); // the tab
+        tap("tv_add");
+        // The same 8 pixels dragged to the right take the ruler from 172 down to 171.
+        assertTrue(host.drag("hsScale2", 192, 30, 200, 30)); // the ruler, one step down
+        assertEquals("171", text("tv_data"));
+        tap("btn_save");
+        assertEquals("171 cm", text("tv_value")); // the newest first, though it is lower
+        assertEquals(server.requests().toString(), 1,
+                countSent("POST /v1/user-index/batch-index", "index_height", "171"));
         assertTrue(host.errors().toString(), host.errors().isEmpty());
     }
 
@@ -69,14 +92,22 @@
         tap("饮食习惯");
         tap("粗粮");
         tap("清淡");
+        // Choosing sends nothing; only saving does.
+        assertEquals(server.requests().toString(), 0, countSent("POST /v1/question/set-answer"));
         tap("保存");
         // After saving, the past-history row shows only that something was chosen, not the choices
         // themselves.
         assertEquals("已选择", text("tv_past_method_content"));
         // The answer JSON is compared as an exact substring: one entry per tapped habit, each a
         // question id mapped to a one-element list of option ids, so key order and spacing matter.
-        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r ->
-                r.startsWith("POST /v1/question/set-answer") && r.contains("{\"1431\":[\"2433\"],\"1432\":[\"2434\"]}")));
+        assertEquals(server.requests().toString(), 1,
+                countSent("POST /v1/question/set-answer", "{\"1431\":[\"2433\"],\"1432\":[\"2434\"]}"));
         assertTrue(host.errors().toString(), host.errors().isEmpty());
     }
+
+    /** Counts the logged requests that begin with {@code start} and contain every one of {@code parts}. */
+    private long countSent(String start, String... parts) {
+        return server.requests().stream().filter(r ->
+                r.startsWith(start) && Arrays.stream(parts).allMatch(r::contains)).count();
+    }
 }
